The share-order list tests say too little about paging. After the second page loads, only the thirtieth post's date is checked, so repeated or misplaced posts pass. After a refresh, nothing shows that scrolling to the end loads the second page again, and no test refreshes after a failed page. One long test also mixes row content, paging, refresh and the header's share button, so an early failure hides the rest. Please check the order of all loaded posts, cover both refresh situations, and separate the unrelated checks. Keep every existing check.

The first test opens the screen, checks the rows, scrolls to the end, waits for 30 posts, refreshes, waits for 20 posts and finally clicks the header's share button. If the toolbar title or the hidden picture list is wrong, JUnit stops there and nothing is learned about paging. That is awkward, but the larger gap is in what the paging steps assert.

After the second page arrives, the only check on its content is that `adapter.data[29].day` equals today minus 29 days. Together with the size of 30, this fixes the length and the last post, and nothing between them. Suppose the second page were appended so that indexes 20 to 28 repeated the dates of indexes 0 to 8, while index 29 was right. The present lines compare one string, find it equal and pass. Comparing the dates of all 30 posts fails at index 20, where the expected date is 20 days ago and the actual one is today.

The existing comment already states the rule I need: posts are dated one day apart back from today. The expected list can therefore be computed from a count, with index 0 giving today, index 1 yesterday and so on. I want this as a helper taking the count and the adapter, because it applies to the first page, to both pages together, after a refresh and after a failure. It compares whole lists, so a missing, repeated or swapped post all show up in the same assertion. The helper reads today's date once per call, so the expected dates within one comparison are consistent with each other.

The refresh step has a subtler hole. It waits until there are 20 posts and the layout is in `RefreshState.None`, then asserts `LoadMoreStatus.Complete`. None of this depends on which page the screen will ask for next. A screen that reloads the first page but leaves its page number at 2 satisfies all three conditions, and the user would then get page 3 on the next scroll and never see posts 21 to 30.

To close that hole, I scroll to the end a second time after the refresh and wait for 30 posts again. With a correct screen, the sizes go 20, 30, 20, 30, and the final status is `LoadMoreStatus.End`, as it was after the first pass. With the stale page number, the request is for page 3, which probably holds no posts in the test server's default data, so the size stays at 20 and the wait does not succeed. The date comparison afterwards also catches a second page that is appended wrongly only the second time round.

I considered recording the requested page numbers in this test too, as the failure test does. That requires replacing the `app/getPraisies` route, which discards the default posts that the test needs for its second page. Using the default data and looking at the resulting posts is simpler, and it checks what the user actually sees. Recording stays the right tool where the answer is meant to be empty.

The other uncovered situation is a refresh after a page has failed. The failure test shows that retrying asks for page 2 again, but it does not show that a refresh asks for page 1 from that same state. The two paths can easily diverge, because a screen that handles failure by adjusting its page number may do so in a way that suits only the retry. A separate test fails the second page, switches the route to recorded empty answers, refreshes and expects the recorded pages to be exactly `listOf(1)`. If the refresh carried on from the failed page, the record would hold 2 and the comparison would fail.

The wait in that test needs care. A failed second page leaves 20 posts in the adapter, so the condition used in the ordinary refresh, 20 posts and an idle layout, can already hold before the refresh has begun. I wait for a recorded request instead, while advancing the main looper by 50 milliseconds per attempt, as the existing refresh wait does. I do not assert what the list looks like after an empty first page, since nothing in these tests settles that behaviour and it is a separate question.

Both tests that use empty answers need the same route and the same record, so that setup belongs in one helper which returns the pages asked for. The handler probably runs on the server's own thread, while the new wait reads the list repeatedly from the test thread. A plain `mutableListOf` is a poor fit for that, so I use `CopyOnWriteArrayList`, which makes each recorded page safely visible to the reader. It still compares equal to `listOf(2)` in the existing retry check.

Reaching the end of the list also deserves a helper, because it now happens four times and the position arithmetic is easy to get wrong. With the first page loaded, the header, 20 posts and the load-more row should make an item count of 22. Index 20 then maps to position 21, the last item. The helper reads the count from the list's own adapter at the moment it scrolls, so the same call works after any page, and the explanation of the offset moves there with it.

For the separation, row content keeps its own test and the share button gets another, while loading the next page and refreshing stay together because the refresh is only interesting after a second page exists. The button check then runs after opening rather than after a refresh. The missing exchange record does not look tied to either step, so the toast should be the same. The failure test gains a date check right after the failure, which shows that the loaded posts survive it, and keeps its size check after the retry.

The comment at the top says that one test swaps the route, which stops being true, so it has to mention two tests and the recorded pages. All of this is confined to test code and assumes that the screen already behaves correctly. If one of the new checks fails, that points to a paging fault in the screen, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests the share-order list. The first page of 20 posts loads, later pages load as the user
  * scrolls, pull-to-refresh resets to page one, and tapping a picture opens PhotoViewActivity. The
  * list is a BaseQuickAdapter with a header at position 0 and a load-more module whose status is
- * asserted after each step. One test swaps the server's "app/getPraisies" route to make a page
- * fail and then return empty.
+ * asserted after each step. Two tests swap the server's "app/getPraisies" route to make a page
+ * fail and then return empty, recording which pages are asked for.
  */
 package com.sw.chargingbox.core.share
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ShareOrderActivityTest : ServerTest() {
@@ -38,6 +39,28 @@
         return screen to adapter
     }
 
+    /** Checks that the list holds count posts, dated one day apart back from today. */
+    private fun assertPosts(count: Int, adapter: BaseQuickAdapter<ShareBean, *>) {
+        val today = LocalDate.now()
+        assertEquals(List(count) { today.minusDays(it.toLong()).toString() }, adapter.data.map { it.day })
+    }
+
+    /** Makes every later page request return an empty list, and records the pages asked for. */
+    private fun answerEmptyPages(): List<Int> {
+        val asked = CopyOnWriteArrayList<Int>()
+        server.route("app/getPraisies") { r ->
+            asked += r.integer("page")
+            mapOf("resultCode" to 1, "errMsg" to "成功", "resultBody" to mapOf("list" to emptyList<Any>()))
+        }
+        return asked
+    }
+
+    /** Scrolls to the last adapter item, which starts loading the next page. */
+    private fun ShareOrderActivity.scrollToEnd() {
+        // Index itemCount - 2 maps to position itemCount - 1 because of the header.
+        row(binding.rvShareList.adapter!!.itemCount - 2)
+    }
+
     /** The row of the post at index (the header comes first), scrolled to. */
     private fun ShareOrderActivity.row(index: Int): View {
         // Post index i sits at adapter position i + 1 because of the header, so index -1 scrolls
@@ -48,8 +71,8 @@
     }
 
     @Test
-    fun theListLoadsRefreshesAndLoadsTheNextPage() {
-        val (screen, adapter) = open()
+    fun theFirstPageFillsTheRows() {
+        val (screen, _) = open()
         val first = screen.row(0)
         assertEquals("热门晒单", screen.binding.toolbar.toolbarTitle.text.toString())
         assertEquals("小*明", first.findViewById<TextView>(R.id.tv_exchange_user_name).text.toString())
@@ -57,13 +80,16 @@
         assertEquals(2, first.findViewById<RecyclerView>(R.id.rv_exchange_detail_picture).adapter!!.itemCount)
         // A post with no pictures hides its picture list.
         assertEquals(View.GONE, screen.row(3).findViewById<View>(R.id.rv_exchange_detail_picture).visibility)
+    }
 
-        // Index itemCount - 2 maps to position itemCount - 1, the last adapter item, and reaching
-        // it starts loading the next page.
-        screen.row(adapter.itemCount - 2)
+    @Test
+    fun theNextPageLoadsAtTheEndAndAgainAfterARefresh() {
+        val (screen, adapter) = open()
+        assertPosts(20, adapter)
+
+        screen.scrollToEnd()
         idleUntil { adapter.data.size == 30 }
-        // Posts are dated one day apart back from today, so the thirtieth is 29 days ago.
-        assertEquals(LocalDate.now().minusDays(29).toString(), adapter.data[29].day)
+        assertPosts(30, adapter)
         // The second page brings only 10 posts and the module reports End.
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
@@ -76,7 +102,18 @@
             adapter.data.size == 20 && screen.binding.refreshLayout.state == RefreshState.None
         }
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        assertPosts(20, adapter)
 
+        // The page number starts over as well, so the end of the list loads the second page again.
+        screen.scrollToEnd()
+        idleUntil { adapter.data.size == 30 }
+        assertPosts(30, adapter)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun sharingWithoutAnExchangeRecordShowsAToast() {
+        val (_, adapter) = open()
         adapter.headerLayout!!.findViewById<View>(R.id.tv_share).performClick()
         // With no exchange record the header's share button only shows a toast.
         assertEquals("无兑换记录", ShadowToast.getTextOfLatestToast())
@@ -87,20 +124,35 @@
         val (screen, adapter) = open()
         // Every page request now throws, so the next load-more ends in Fail.
         server.route("app/getPraisies") { throw IllegalStateException("down") }
-        screen.row(adapter.itemCount - 2)
+        screen.scrollToEnd()
         idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertPosts(20, adapter)
 
-        val asked = mutableListOf<Int>()
-        server.route("app/getPraisies") { r ->
-            asked += r.integer("page")
-            mapOf("resultCode" to 1, "errMsg" to "成功", "resultBody" to mapOf("list" to emptyList<Any>()))
-        }
+        val asked = answerEmptyPages()
         // Retrying asks for page 2 again rather than skipping past it, and an empty list ends
         // loading without changing the data.
         adapter.loadMoreModule.loadMoreToLoading()
         idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(listOf(2), asked)
         assertEquals(20, adapter.data.size)
+    }
+
+    @Test
+    fun refreshingAfterAFailedPageAsksForTheFirstPage() {
+        val (screen, adapter) = open()
+        server.route("app/getPraisies") { throw IllegalStateException("down") }
+        screen.scrollToEnd()
+        idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+
+        val asked = answerEmptyPages()
+        screen.row(-1)
+        screen.binding.refreshLayout.autoRefresh()
+        // The list holds 20 posts before the refresh too, so wait for the request itself.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            asked.isNotEmpty()
+        }
+        assertEquals(listOf(1), asked)
     }
 
     @Test
